The nickname dialog shows a "x/8" counter, but nothing enforces that limit. A name of any length reaches the callback, so the counter promises a rule the dialog does not keep. The limit is also fixed at 8, and the dialog always opens empty, so users cannot see or edit their current name. The counter also shows nothing meaningful until the first keystroke.

The dialog should refuse names longer than the limit and mark the counter when the text is too long. Callers should be able to set the limit and prefill the current nickname. Existing callers keep the limit of 8.

The dialog has one job: let the user type a nickname and hand the trimmed result to a `ResultCallback`. Around that it shows a counter. In `afterTextChanged` the counter is set to the trimmed length followed by the literal "/8", and the comment next to it says that it reports the length but does not cap it. The submit listener checks only for an empty trimmed string. Any non-empty name goes straight to `callback.onResult`. So the "/8" is a limit the user sees but the code never checks. That is the real gap here.

Here is an example under the present lines. The user types "  abcdefghij ". The counter reads "10/8", and submit calls `onResult("abcdefghij")`. The caller then gets a ten-character name from a dialog that said eight was the most. Whatever the server does with it, the dialog has let through input it visually marked as too long.

Two smaller gaps belong to the same feature. First, the counter text is only written inside `afterTextChanged`. Until the user types, the counter shows whatever the layout holds, not the actual "0/8". Second, the dialog always opens empty. A rename dialog normally shows the current name so the user can adjust it. The Builder already carries an `args` Bundle that nothing uses. That is the obvious place to put such settings, and it is also the right place for the platform: fragment arguments survive the fragment being recreated, unlike plain fields.

So the plan is this. The Builder gains `setNickName(String)` and `setMaxLength(int)`, and both write into `args`. `createDialog` hands the dialog a copy of that Bundle through `setArguments`. I copy it with `new Bundle(args)` rather than passing the shared instance, so showing the same Builder twice does not give two fragments one mutable Bundle. `AccountActivity` builds the dialog with `new ChangeNickNameDialog.Builder()` and sets a callback. It never calls the new setters, so its arguments hold no keys and the dialog falls back to its defaults.

In `onCreate` the dialog reads its arguments next to the existing `setStyle` call. It stores the initial nickname and the maximum length. A missing or non-positive length falls back to a `DEFAULT_MAX_LENGTH` of 8, so the default counter still reads "3/8" for " abc ". `setMaxLength` also ignores values of zero or less, so a bad value never reaches the Bundle. The check in `onCreate` is a second line of defence for arguments built some other way.

I considered enforcing the limit with an `InputFilter.LengthFilter` on the `EditText`. It is the tool the platform offers, but it counts raw characters. The counter, and the comment above the submit handler, treat leading and trailing spaces as not part of the name. With a length filter of 8, " abcdefg" could not be typed even though its trimmed length is 7. A filter would also silently drop what the user types or pastes. Checking on submit keeps the counter's meaning and the check's meaning the same. The user sees the counter turn red and gets a clear toast when submitting.

The validation on submit goes as follows. An empty trimmed name still shows the existing "请输入昵称" toast, unchanged. A trimmed name longer than `maxLength` shows a toast naming the limit, for example "昵称不能超过8个字". Anything else goes to `callback.onResult` as before. Submitting still does not dismiss the dialog, which I keep, because the caller probably closes it after its own request finishes. The toast uses the same `context` field as the existing one. That field's doc comment says it is used only for the empty-name toast, so I reword it to cover both validation toasts. The part about it staying null with the no-argument constructor stays. That constructor is only for the system's restore, and `XTBaseDialog` closes the restored dialog.

For the counter I pull the logic out of the `TextWatcher` into a small private `updateCount(String)` method. It has two callers: `afterTextChanged` and the end of `onCreateView`, which sets the initial state. It trims the text and writes the length, a slash and `maxLength`. When the length is over the limit it colours the counter with `Color.RED`. Otherwise it restores the colours the counter had in the layout. I capture those colours once in `onCreateView` with `getTextColors()`, as a `ColorStateList`, rather than hardcoding a normal colour. That way the layout's styling stays the source of truth, and a name that goes back under the limit returns to its original look. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`. Both are part of the platform the file already builds against.

Prefilling happens after the text watcher is attached and before `setCancelable(false)`. If an initial nickname is present, the `EditText` gets it and the cursor moves to its end, so typing appends rather than inserting at position 0. `setText` fires the watcher, but I still call `updateCount` once more with the current text. That covers the case without a prefill, where no text change happens and the counter would otherwise stay at the layout's value.

The comments need care. The file's header says the Builder holds only a `ResultCallback` and that submit shows a toast only for an empty name. Both become false, so I rewrite that part of the header to mention the nickname, the limit and the over-length toast. The comment above the submit listener gains a sentence about the length check. The comment in `afterTextChanged` about "over 8" and "does not cap it" goes away. Its meaning moves into a comment on `updateCount` that describes the configurable limit and the red colouring.

A second example uses the new lines with the default limit. The dialog opens with no prefill and the counter immediately reads "0/8". Typing "  abcdefghij " makes it "10/8" in red. Submit shows "昵称不能超过8个字" and does not call `onResult`. Deleting the last two letters gives "8/8" in the original colour, and submit then calls `onResult("abcdefgh")`. With `setNickName("Tom")` the field opens with "Tom", the cursor after the "m" and the counter at "3/8". With `setMaxLength(12)` the first example passes and the counter reads "10/12".

One behaviour difference reaches existing callers, and it is the point of the change. A name longer than 8 trimmed characters no longer reaches their callback. Every other path stays the same: empty names, cancel, the back key, window sizing in `onStart`, and `show` with a null `FragmentManager` returning null. `CustomerDialog` and `FeedbackDialog` only mention the dialog in log text, so they are unaffected.

A test should pin down several things. The counter shows "0/8" before any input. A trimmed length of exactly `maxLength` is accepted and one more is rejected, since the comparison is a strict greater-than. Leading and trailing spaces are not counted. The counter colour returns to the layout's colour after going red. A non-positive `setMaxLength` value leaves the limit at 8. It should also check that arguments given to the Builder still reach the dialog when the same Builder shows two dialogs in a row.

@@ -1,8 +1,10 @@
 /*
  * Shows a frameless dialog for changing a nickname, with a trimmed-length counter, a cancel button
- * and a submit button. The Builder holds only a ResultCallback. show() creates the dialog with its
- * Context and that callback and commits it in a fragment transaction. Submit passes the trimmed
- * name to onResult, or shows a toast when the name is empty. Cancel and the back key both dismiss
+ * and a submit button. The Builder holds a ResultCallback and optional arguments: the current
+ * nickname to prefill and the maximum trimmed length (8 by default). show() creates the dialog with
+ * its Context, that callback and a copy of the arguments, and commits it in a fragment transaction.
+ * Submit passes the trimmed name to onResult, or shows a toast when the name is empty or longer
+ * than the maximum. Cancel and the back key both dismiss
  * it, while outside touches do not. onStart sizes the window from the display.
  */
 package com.ixtalor.paysdk.dialog;
@@ -12,6 +14,8 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.text.Editable;
@@ -33,14 +37,23 @@
 
 public class ChangeNickNameDialog extends XTBaseDialog {
 
+    private static final String             KEY_NICK_NAME       = "nick_name";
+    private static final String             KEY_MAX_LENGTH      = "max_length";
+    private static final int                DEFAULT_MAX_LENGTH  = 8;
+
     private EditText                        nickNameEdit;
     private TextView                        countView;
     private TextView                        cancelView;
     private TextView                        submitView;
+    /** The counter's colours from the layout, restored when the name is back within the limit. */
+    private ColorStateList                  countColors;
+
+    private String                          initialNickName;
+    private int                             maxLength       = DEFAULT_MAX_LENGTH;
 
     private ResultCallback                  callback;
     /**
-     * Used only for the empty-name toast; it stays null when the no-argument constructor is used.
+     * Used only for the validation toasts; it stays null when the no-argument constructor is used.
      */
     private Context                         context;
 
@@ -60,6 +73,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_FRAME, getStyleRes("XtTranslucentNoTitle"));
+        Bundle args = getArguments();
+        if (args != null) {
+            initialNickName = args.getString(KEY_NICK_NAME);
+            int length = args.getInt(KEY_MAX_LENGTH, DEFAULT_MAX_LENGTH);
+            maxLength = length > 0 ? length : DEFAULT_MAX_LENGTH;
+        }
     }
 
     @Override
@@ -69,16 +88,19 @@
         countView = view.findViewById(getViewId("xt_tv_count"));
         cancelView = view.findViewById(getViewId("xt_tv_cancel"));
         submitView = view.findViewById(getViewId("xt_tv_submit"));
+        countColors = countView.getTextColors();
 
         // No space filter is installed here, so inner spaces are kept. Trim removes spaces only at
-        // the ends, and an all-space entry counts as empty. Submitting does not dismiss the
-        // dialog.
+        // the ends, and an all-space entry counts as empty. A trimmed name longer than maxLength
+        // is refused with a toast. Submitting does not dismiss the dialog.
         submitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String nickName = nickNameEdit.getText().toString().trim();
                 if(nickName==null || nickName.equals("")){
                     ToastUtil.show(context,"请输入昵称");
+                }else if (nickName.length() > maxLength) {
+                    ToastUtil.show(context,"昵称不能超过" + maxLength + "个字");
                 }else {
                     callback.onResult(nickName);
                 }
@@ -103,12 +125,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Shows the trimmed length over 8, so " abc " shows "3/8". It reports the length
-                // but does not cap it.
-                String nickName = s.toString().trim();
-                countView.setText(nickName.length() + "/8");
-            }
-        });
+                updateCount(s.toString());
+            }
+        });
+
+        if (initialNickName != null) {
+            nickNameEdit.setText(initialNickName);
+            nickNameEdit.setSelection(nickNameEdit.getText().length());
+        }
+        // Without a prefill no text change happens, so the counter is set here once.
+        updateCount(nickNameEdit.getText().toString());
 
         setCancelable(false);
         // Back key still closes the dialog even though it is not cancelable
@@ -129,6 +155,21 @@
         return view;
     }
 
+
+    /**
+     * Shows the trimmed length over maxLength, so " abc " shows "3/8" by default. A length over
+     * the limit turns the counter red; otherwise it keeps the layout's colours. Input is not
+     * capped, the limit is checked on submit.
+     */
+    private void updateCount(String text) {
+        int length = text.trim().length();
+        countView.setText(length + "/" + maxLength);
+        if (length > maxLength) {
+            countView.setTextColor(Color.RED);
+        } else if (countColors != null) {
+            countView.setTextColor(countColors);
+        }
+    }
 
     @Override
     public void onStart() {
@@ -158,11 +199,27 @@
         private ChangeNickNameDialog createDialog(Context context) {
             ChangeNickNameDialog dialog = new ChangeNickNameDialog(context);
             dialog.setCallback(callback);
+            // A copy, so dialogs shown from the same Builder do not share one Bundle.
+            dialog.setArguments(new Bundle(args));
             return dialog;
         }
 
         public Builder setCallback(ResultCallback callback) {
             this.callback = callback;
+            return this;
+        }
+
+        /** The current nickname, shown in the field when the dialog opens. */
+        public Builder setNickName(String nickName) {
+            args.putString(KEY_NICK_NAME, nickName);
+            return this;
+        }
+
+        /** The maximum trimmed length; values of zero or less keep the default of 8. */
+        public Builder setMaxLength(int maxLength) {
+            if (maxLength > 0) {
+                args.putInt(KEY_MAX_LENGTH, maxLength);
+            }
             return this;
         }
 
